The pause-screen test claims the sound and music buttons "flip" the saved flags, but it never checks how the flags and the music icon start out. It would still pass if the flags were simply forced on. Sound is never switched back on, so nothing shows that shots become audible again after being muted.

The later pauses tap blindly without confirming the pause screen is up. The game built by Replay is never checked for being unfrozen, or for still playing the theme, before Menu is pressed. The test should pin all of this down.

The test starts level 1, pauses with back and grabs the last child of the HUD as the pause panel. It then taps the sound button at (342, 374) and the music button at (458, 374). Afterwards it asserts that the "Sound" and "Music" preferences are true and that both button tiles are 1. Before the taps it only asserts that the sound tile is 0. The music tile and both preference values are never read first.

So the word "flip" in the class comment is not really tested. If tapping merely set the flags to true, or if they were already true from some earlier state, every assertion after the taps would still hold. The sound tile check half-covers the icon side, but the music icon and both stored flags have no "before" value at all. The simplest repair is to assert the starting state right before the taps. That means music tile 0, and both preferences false. Tapping turns each flag to true, so the starting value must be false.

The second weakness is the asymmetric "back on" section. Music is toggled back and the theme is shown to play again, but sound is left muted for the rest of the test. The code that re-enables the shot sound is therefore never exercised.

Extending that pause to tap both buttons fixes this. The test then checks that both flags are false and both tiles are 0 again. After Resume it fires the stick once more and requires the shot count to rise. The helper `shotsHeard` returns the cumulative `getPlayCount()` of `pistolShoot`, and the muted stretch already asserted that the count equals `shots`. So the plain comparison `shotsHeard(phone) > shots` is exactly "shots are heard again".

I prefer this to adding a separate pause cycle just for sound. A separate cycle would add more waiting to an already long test and gain nothing. Both buttons already sit on the same panel and both are read back through the same `pause` reference.

Third, the second, third and fourth pauses tap without confirming the game is paused. The music case would probably fail anyway through the preference assertion. Still, a failure there would point at the preference rather than at back not opening the pause screen.

The Replay case is worse. `phone.waitFor(GameScene.class, 3)` is already true while the old game scene is current. Only `assertNotSame` catches a Replay that did nothing. If the Menu tap lands on a live game instead of a pause panel, the final `waitFor(LevelScene.class, 3)` fails with no hint why. Asserting `isPauseScreen` on the relevant game right after each back, and `isPauseScreen` false after the second Resume, makes each step's precondition explicit.

Fourth, Replay is issued from a paused, update-ignoring game, and nothing checks that the new scene does not inherit that frozen state. I take the new scene from `phone.scene()` after `waitFor` has confirmed it is a `GameScene`, so the cast is safe. I then assert that it is neither on the pause screen nor ignoring updates, using the same `isPauseScreen` and `isIgnoreUpdate()` members already read on the first game.

After the two-second wait, I also assert that the theme is playing. Music was switched back on before Replay, and the opening of the test already relies on the theme playing two seconds into a fresh level. The new `replay` reference is then used for the pause check before Menu is tapped.

Take the first pause as an example. At present, a run where the flags start true and the taps force them to true passes every check. With the new lines, it fails at `assertFalse(...getBoolPrefs("Sound"))` before any tap.

Take the second pause as another. At present, sound stays muted and the count stays at `shots` with nothing asserted. With the new lines, after Resume the count must exceed `shots`, so a sound toggle that mutes but never unmutes is caught.

The class comment says the buttons "silence the shots and the theme". I extend it to say that they bring both back. I also mention that Replay leaves a running game, so the comment matches the cases the test now covers. No existing assertion is dropped or loosened. Every call used is already made in the file on the same types, and no new import is needed.

@@ -19,7 +19,8 @@
 
 /**
  * Back in level 1 slides in the pause screen and freezes the game; its sound and music buttons
- * flip the saved flags, show them and silence the shots and the theme; Resume, Replay and Menu.
+ * flip the saved flags, show them, silence the shots and the theme and bring both back; Resume,
+ * Replay (which leaves a running, unpaused game) and Menu.
  * Pause screen buttons (screen pixels): Resume (400, 110), Replay (400, 176), Menu (400, 308),
  * sound (342, 374), music (458, 374).
  */
@@ -50,6 +51,9 @@
         ButtonSprite sound = button(pause, SceneResources.getInstance().buttonSoundOn);
         ButtonSprite music = button(pause, SceneResources.getInstance().buttonMusicOn);
         assertEquals(0, sound.getCurrentTileIndex());
+        assertEquals(0, music.getCurrentTileIndex());
+        assertFalse(MyPreferences.getInstance().getBoolPrefs("Sound"));
+        assertFalse(MyPreferences.getInstance().getBoolPrefs("Music"));
         phone.tap(342, 374);
         phone.tap(458, 374);
         assertTrue(MyPreferences.getInstance().getBoolPrefs("Sound"));
@@ -68,29 +72,41 @@
         assertTrue(game.shoots > fired);
         assertFalse(GameResources.getInstance().gameTheme.isPlaying());
 
-        // Music back on: the theme plays again after Resume.
+        // Sound and music back on: shots are heard and the theme plays again after Resume.
         phone.back();
         phone.waitSeconds(1.2f);
+        assertTrue(game.isPauseScreen);
+        phone.tap(342, 374);
         phone.tap(458, 374);
+        assertFalse(MyPreferences.getInstance().getBoolPrefs("Sound"));
         assertFalse(MyPreferences.getInstance().getBoolPrefs("Music"));
+        assertEquals(0, sound.getCurrentTileIndex());
         assertEquals(0, music.getCurrentTileIndex());
         phone.tap(400, 110);
         phone.waitSeconds(1.2f);
+        assertFalse(game.isPauseScreen);
         assertTrue(GameResources.getInstance().gameTheme.isPlaying());
+        assertTrue(shotsHeard(phone) > shots);
 
         // Replay builds a new game scene of the same level.
         phone.back();
         phone.waitSeconds(1.2f);
+        assertTrue(game.isPauseScreen);
         phone.tap(400, 176);
         phone.waitSeconds(1.5f);
         assertTrue(phone.waitFor(GameScene.class, 3));
         assertNotSame(game, phone.scene());
         assertEquals(1, GameScene.level);
+        GameScene replay = (GameScene) phone.scene();
+        assertFalse(replay.isPauseScreen);
+        assertFalse(replay.isIgnoreUpdate());
 
         // Menu goes to the level select.
         phone.waitSeconds(2);
+        assertTrue(GameResources.getInstance().gameTheme.isPlaying());
         phone.back();
         phone.waitSeconds(1.2f);
+        assertTrue(replay.isPauseScreen);
         phone.tap(400, 308);
         assertTrue(phone.waitFor(LevelScene.class, 3));
     }
